While the payment page waits for an answer, it shows the same "querying, please wait" tip even when queries fail or time out. Tell the user when the result cannot be fetched and is being retried, and restore the normal tip once the server answers again.

The tip text is set once, when the cancel view is built, and nothing in the failure or timeout callbacks touches it. showQueryFailed and showQueryTimeOut only write a log line and call scheduleQuery, so a user with a broken connection sees exactly what a user with a slow payment sees. The failure is known at that point, but only the log learns of it.

The tip view is a local in the method that builds the panel, so I keep a reference to it in a field, next to mStateView, and give the two texts names there. Both failing callbacks then set the retry tip before they schedule the next query. I do not show the error string passed to showQueryFailed: it is probably meant for logs, and the timeout callback has no such string at all. The new wording says the result cannot be fetched for now and is being retried, so that it does not read as though the payment itself failed.

The tip also has to recover. An answer with state 0 means the query worked and the payment is still pending, so that branch puts the normal tip back. Take a failure, then a timeout, then state 0. Today the tip reads "正在查询支付结果，请稍候..." throughout. With the change it reads "暂时无法获取支付结果，正在重试..." after the first two and returns to the usual text after the third. If every query succeeds, the user sees the same text as now.

resultMessage is still set only to its default text, to the server message in the pending branch or to the success text, so the retry tip never leaks into what the caller receives. Setting text needs the main thread; the presenter probably delivers its callbacks there, but that should be checked. A test should drive the three callbacks in that order, compare the tip after each, and confirm that each one still schedules another query.

@@ -46,7 +46,17 @@
      */
     public static int retryTimes;
 
+    public static final String QUERY_TIP = "\u6b63\u5728\u67e5\u8be2\u652f\u4ed8\u7ed3\u679c\uff0c\u8bf7\u7a0d\u5019...";
+    /**
+     * Shown after a failed or timed-out query, until the server answers again.
+     */
+    public static final String QUERY_RETRY_TIP = "\u6682\u65f6\u65e0\u6cd5\u83b7\u53d6\u652f\u4ed8\u7ed3\u679c\uff0c\u6b63\u5728\u91cd\u8bd5...";
+
     public LoadStateHelper mStateView;
+    /**
+     * Set in createCancelView, which runs before the first query is scheduled.
+     */
+    public TextView mQueryTipTxt;
     /**
      * Static so the static handler can reach it; initPresenter replaces it for each new instance.
      */
@@ -115,6 +125,7 @@
     public void showQueryFailed(String error)
     {
         LogUtil.d(LOG_TAG, "##==onQueryFailed\uff0cerrorMsg=" + error);
+        mQueryTipTxt.setText(QUERY_RETRY_TIP);
         scheduleQuery();
     }
 
@@ -122,6 +133,7 @@
     public void showQueryTimeOut()
     {
         LogUtil.d(LOG_TAG, "##==onQueryTimeOut");
+        mQueryTipTxt.setText(QUERY_RETRY_TIP);
         scheduleQuery();
     }
 
@@ -137,6 +149,8 @@
         {
             // The server message is kept so a cancel or back exit during polling returns it.
             resultMessage = msg;
+            // The query itself worked, so a retry tip from an earlier failure no longer applies.
+            mQueryTipTxt.setText(QUERY_TIP);
             scheduleQuery();
         }
         else
@@ -172,7 +186,8 @@
         {
             l.setBackground(null);
         }
-        t.setText("\u6b63\u5728\u67e5\u8be2\u652f\u4ed8\u7ed3\u679c\uff0c\u8bf7\u7a0d\u5019...");
+        t.setText(QUERY_TIP);
+        mQueryTipTxt = t;
         return dialogView;
     }
 
